The subscription dialog's dismiss handler already knows how to record the "second time" flag when the user closes a non-expired reminder. But no constructor ever lets a caller say that this is the second reminder, so that branch can never run. Screens that show the reminder again therefore cannot mark it as seen a second time. The preference is never written, and any logic keyed on it never triggers.

Callers should be able to build the handler for a second reminder. Existing callers must keep exactly the behaviour they get today.

The listener has one constructor taking `expired`, a `Context`, a `SubscriptionDetail` and a `SharedPreferences.Editor`. It hard-codes `this.secondTime = false`. Because `secondTime` is a final field set only there, it is always false on every instance. The non-expired path in `onClick` guards the `show_sub_purchase_dialog_second_time` write with `if (this.secondTime)`, so that write can never happen. The file header promises the second-time flag is recorded "when secondTime is set", but nothing can set it.

Each code path is fine on its own. The gap is that the handler has no entry point for the second-reminder case. A screen showing the dialog a second time can only build a listener that behaves like the first reminder.

I don't want to change the meaning of the existing four-argument constructor. Current callers probably depend on it recording only the first-time flag on a non-expired dismissal. Silently turning on the second-time flag for them would change stored preferences.

So I'll add a five-argument constructor that takes `secondTime` explicitly and assigns every field. The four-argument constructor then delegates to it with `false`. There is one place where fields are assigned, and old callers get exactly the values they get today.

I considered a setter or a mutable field instead. But the fields are all `public final`, and the handler is built once per dialog. A constructor parameter fits that shape and keeps the object immutable once the click listener is attached.

The expired path is untouched. When `expired` is true, `onClick` still:
- deletes the subscription by `userInfo.productId`,
- writes the expire and first-time flags and applies them,
- starts `SplashActivity` with the same extra and flags,
- dismisses `AppDataManager.subscriptionDialog`,
- finishes the activity and returns.

None of those lines read `secondTime`. Passing `true` with an expired subscription therefore writes no second-time flag. I'll document that on the field so nobody expects otherwise. The existing comment about `apply` stays true because that block doesn't change.

For concreteness, take a non-expired subscription with the new constructor and `secondTime` true. Clicking sets `GlobalApplication.flagT` to false and writes `show_sub_purchase_dialog_first_time` = true and `show_sub_purchase_dialog_second_time` = true. It applies both, then dismisses the dialog. Today no instance can reach that state: every non-expired click writes only the first-time key.

With the four-argument constructor and `expired` false, the result is the same before and after: only the first-time key is written, then the dialog is dismissed. With `expired` true and `secondTime` true, the result is the expire and first-time keys, a restart, and `finish()`. The second-time key stays absent, as the field comment will say.

Beyond the constructor, the file header comment should mention the two constructors, so a reader learns where `secondTime` comes from. I'll also put a short comment on the `if (this.secondTime)` branch tying it to the five-argument constructor. Both comments keep the documentation consistent with the code, and nothing else in the class needs to change.

A test should pin down three cases, using a mocked editor:
- Four-argument construction with `expired` false never puts the second-time key.
- Five-argument construction with `secondTime` true and `expired` false puts both first-time and second-time keys before `apply`.
- Five-argument construction with `expired` true and `secondTime` true puts only the expire and first-time keys, and still finishes the activity.

@@ -3,7 +3,8 @@
  * When expired, it deletes the stored subscription by product id, sets the expire and first-time
  * preference flags, restarts SplashActivity, dismisses the dialog and finishes the current
  * activity. Otherwise it records only the first-time flag, plus the second-time flag when
- * secondTime is set, before dismissing.
+ * secondTime is set, before dismissing. Callers that show the dialog a second time pass
+ * secondTime to the five-argument constructor; the four-argument constructor leaves it false.
  */
 package app.config;
 
@@ -25,14 +26,26 @@
     public final boolean expired;
     public final Context context;
     public final SubscriptionDetail userInfo;
+    /*
+     * True when the dialog being dismissed is the second reminder. Only the non-expired path reads
+     * it, recording the second-time flag; the expired path ignores it.
+     */
     public final boolean secondTime;
 
     public SubExpireDismissListener(boolean expired, Context context, SubscriptionDetail subscriptionDetail, SharedPreferences.Editor editor) {
+        this(expired, context, subscriptionDetail, editor, false);
+    }
+
+    /*
+     * Use this constructor when the dialog is shown as the second reminder, so that dismissing it
+     * without an expired subscription also records the second-time flag.
+     */
+    public SubExpireDismissListener(boolean expired, Context context, SubscriptionDetail subscriptionDetail, SharedPreferences.Editor editor, boolean secondTime) {
         this.expired = expired;
         this.context = context;
         this.userInfo = subscriptionDetail;
         this.editor = editor;
-        this.secondTime = false;
+        this.secondTime = secondTime;
     }
 
     @Override
@@ -57,6 +70,7 @@
             return;
         }
         editor.putBoolean("show_sub_purchase_dialog_first_time", true);
+        // secondTime is only true for listeners built with the five-argument constructor.
         if (this.secondTime) {
             editor.putBoolean("show_sub_purchase_dialog_second_time", true);
         }
